The order form tests spell out the same long view lookups again and again. Picking a matter, a transport tab or option, or a payment entry, reading the vehicle name and pressing the create button each repeat a chain of row type, view id and cast. This buries what a test does, and a change in one section's layout has to be followed in several tests. Each of these steps should be described once, and the tests should read as steps on the form. Every click, wait, timeout and expected value must stay as it is today.

The tests here act on the form by reaching into its rows. To pick a matter, a test calls row with R.id.matter_vh and index 0, finds suggestionContainerLinearLayout in the result, casts it to ViewGroup and hands it to clickChildWithText with a label. The same shape serves the transport options through scrollContainerLl and the payment entries through bodyLl. The only thing that differs between two picks in the same section is the label at the far right of a long line.

In the tests I am about to touch, that shape occurs seven times: "Flowers", "up to 200 kg", "Van", "Documents", "Add card", and "Card" in two separate tests. Around it sit further repeats. The walk from transportTypeTL to its first child and then to child 2 is written twice, the read of vehicleNameTv is written twice, and the chain from the fragment manager to flCreateOrder is written twice within a few lines of the card payment test.

Nothing is wrong with the results. The cost is in reading and upkeep. If the payment body gets another id, three picks and one direct lookup have to follow, spread over two tests. The explanation of why the transport tabs are one level down stands beside only one of the two places that rely on it, so the subtype test does the same walk with no word on it.

I want one small building block and a few named steps on top of it. The block, inRow, takes the form, a view type and an id, and returns that view from the first row of the type. Every lookup I am replacing passes index 0 to row, so fixing the index there loses nothing. The address rows do need an index, which is why I do not stretch this helper to cover them; row itself stays available for that.

I make inRow generic in its return type, as findViewById already is: the promo code test assigns a findViewById result straight to a TextView without a cast. With that, clickChildWithText can take the result directly as a ViewGroup, and the payment body can be assigned to a ViewGroup variable. Where the result is used in the middle of an expression, as with the promo code field whose length is read, the compiler has no target type to infer from, so the cast to EditText has to remain there.

The named steps are pickMatter, pickTransportTab, pickTransportOption, vehicleName, pickPayment and clickCreateOrder. I considered one general click helper taking a view type, a container id and a label. It would drop the cast, but each call would still carry two ids that always travel together, and that pairing is exactly the knowledge that ought to live in one place. Separate steps cost a few more declarations and leave the test bodies with only the label.

Caching the section views in fields or locals is the other tempting route, and I reject it. The present lines look the row up afresh for each pick and again inside each polling condition, and the form may rebind rows between steps. So inRow does a new lookup on every call, and vehicleName does too. When a condition calls vehicleName repeatedly, each attempt reads the current row just as the inline version does.

Take the transport test with the label "up to 200 kg". Today the test fetches the transport row, takes child 0 of transportTypeTL, clicks child 2, waits up to 3000 ms for the label to appear, checks vehicle type 3 and weight 15, then clicks the label and expects weight 100. With the new steps, pickTransportTab(form, 2) makes the same walk to the same child, the wait and both checks stand untouched, and pickTransportOption(form, "up to 200 kg") searches the same container. The expected values remain 3, 15 and 100.

The subtype test works the same way with a text comparison. Now it evaluates "Sedan".contentEquals on the CharSequence held by the name view. I turn that text into a String inside vehicleName and use equals. For a view showing "Sedan" both give true, and for one showing "Van" both give false until the view changes. After "Van" is picked, the vehicle type is still expected to be 32 and the name still has 3000 ms to turn to "Van".

The picks currently throw away the boolean that clickChildWithText returns, so I let the new steps return nothing. Asserting on it inside them is attractive, since a missing label would then fail at once with its own name. But that would add a new way to fail, and it depends on each clicked child reporting its click as handled, which still has to be checked. It belongs to a change of its own. For most picks a later check already depends on the effect: the matter and weight values, vehicle type 32, and the card field in the payment test.

In the card payment test the create button is pressed twice, first on the form and then on the confirmation screen, and both presses use the same id under whichever fragment sits in the container. clickCreateOrder therefore has to resolve the fragment at the moment of the call. The assertion that the container now holds an OrderConfirmationFragment stays between the two presses, with its limit of 10000 ms, because without it the second press could land on the form again.

In the promo code test I only move the lookups that already start from a fresh row: the discount view, the button press that removes the code, and the field whose length is awaited. The earlier press goes through the matter view held since the start of the test. Routing it through inRow would slip an additional row lookup in between typing the code and applying it, and that could change the timing in a way I do not need to risk.

The comments need the same care. The remark on the tab layout's first child moves into pickTransportTab, where it serves both tests, and loses its mention of getChildAt(2), since the index is now an argument. The remarks on the stored weight, the default subtype, the card field and the two create presses all describe behaviour that does not change, so they stay where they are. The fixed pause of 300 ms between "Card" and "Add card" stays as well.

No new test is called for, because these tests are themselves the check. What they should keep pinning down is what they pin down now: "Flowers" stored as the matter, 3 and 32 as vehicle types, a discount of "- $8", and an empty discount text after removal. The whole class should be run once afterwards, mainly to confirm that the generic lookups compile and resolve to the intended view types. All the new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -183,6 +183,49 @@
             }
         }
         return false;
+    }
+
+    /** The view with the given id inside the form's first row of the given view type. */
+    private static <T extends View> T inRow(Activity form, int viewType, int id) {
+        // The row is looked up again on every call, because the form may rebind its rows between
+        // two steps of a test.
+        return row(form, viewType, 0).findViewById(id);
+    }
+
+    /** Picks the suggestion with the text in the matter section. */
+    private static void pickMatter(Activity form, String text) {
+        clickChildWithText(inRow(form, R.id.matter_vh, R.id.suggestionContainerLinearLayout), text);
+    }
+
+    /** Picks the n-th transport tab, counted from zero. */
+    private static void pickTransportTab(Activity form, int n) {
+        // The first child of the transport tab layout holds the tabs themselves.
+        ViewGroup tabLayout = inRow(form, R.id.transport_type_vh, R.id.transportTypeTL);
+        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(n).performClick();
+    }
+
+    /** Picks the option with the text under the transport tabs: a weight or a vehicle subtype. */
+    private static void pickTransportOption(Activity form, String text) {
+        clickChildWithText(inRow(form, R.id.transport_type_vh, R.id.scrollContainerLl), text);
+    }
+
+    /** The vehicle name the transport section shows at the moment. */
+    private static String vehicleName(Activity form) {
+        TextView name = inRow(form, R.id.transport_type_vh, R.id.vehicleNameTv);
+        return name.getText().toString();
+    }
+
+    /** Picks the entry with the text in the payment section: a payment type or "Add card". */
+    private static void pickPayment(Activity form, String text) {
+        clickChildWithText(inRow(form, R.id.payment_type_vh, R.id.bodyLl), text);
+    }
+
+    /** Presses the create button of the screen that is in the form's container at the moment. */
+    private static void clickCreateOrder(OrderCreateRecyclerActivity form) {
+        // The form and its confirmation screen both have a button with this id, so the fragment
+        // is resolved at the time of the click.
+        View screen = form.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        screen.findViewById(R.id.flCreateOrder).performClick();
     }
 
     /** Clicks the visible view of the activity whose text is exactly the given one. */
@@ -395,20 +438,16 @@
         OrderCreateRecyclerActivity form = openForm();
 
         // Picking the Flowers suggestion stores exactly that text as the matter.
-        clickChildWithText((ViewGroup) row(form, R.id.matter_vh, 0).findViewById(R.id.suggestionContainerLinearLayout), "Flowers");
+        pickMatter(form, "Flowers");
         assertEquals("Flowers", form.getOrderData().getOrderValue(OrderFormField.MATTER));
 
-        View transport = row(form, R.id.transport_type_vh, 0);
-        // The first child of the transport tab layout holds the tabs themselves, so getChildAt(2)
-        // is the third tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) transport.findViewById(R.id.transportTypeTL)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        pickTransportTab(form, 2);
         AppHost.waitUntil(() -> texts(row(form, R.id.transport_type_vh, 0)).contains("up to 200 kg"), 3000);
         // The third tab stores vehicle type 3, and the weight stays 15 until an option is chosen.
         // The option labelled up to 200 kg then stores 100, so labels and stored values differ.
         assertEquals(3L, form.getOrderData().getOrderValue(OrderFormField.VEHICLE_TYPE));
         assertEquals(15, ((Number) form.getOrderData().getOrderValue(OrderFormField.WEIGHT)).intValue());
-        clickChildWithText((ViewGroup) row(form, R.id.transport_type_vh, 0).findViewById(R.id.scrollContainerLl), "up to 200 kg");
+        pickTransportOption(form, "up to 200 kg");
         assertEquals(100, ((Number) form.getOrderData().getOrderValue(OrderFormField.WEIGHT)).intValue());
     }
 
@@ -427,14 +466,13 @@
         login();
         OrderCreateRecyclerActivity form = openForm();
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) row(form, R.id.transport_type_vh, 0).findViewById(R.id.transportTypeTL)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        pickTransportTab(form, 2);
         // After the tab is chosen, the default subtype's name is shown first.
-        assertTrue(AppHost.waitUntil(() -> "Sedan".contentEquals(((TextView) row(form, R.id.transport_type_vh, 0).findViewById(R.id.vehicleNameTv)).getText()), 3000));
-        clickChildWithText((ViewGroup) row(form, R.id.transport_type_vh, 0).findViewById(R.id.scrollContainerLl), "Van");
+        assertTrue(AppHost.waitUntil(() -> "Sedan".equals(vehicleName(form)), 3000));
+        pickTransportOption(form, "Van");
         // Picking Van stores its own id, 32, rather than the parent type's id.
         assertEquals(32L, form.getOrderData().getOrderValue(OrderFormField.VEHICLE_TYPE));
-        assertTrue(AppHost.waitUntil(() -> "Van".contentEquals(((TextView) row(form, R.id.transport_type_vh, 0).findViewById(R.id.vehicleNameTv)).getText()), 3000));
+        assertTrue(AppHost.waitUntil(() -> "Van".equals(vehicleName(form)), 3000));
     }
 
     @Test
@@ -445,9 +483,9 @@
 
         // The condition below never holds, so the call simply spends its full 300 ms before the
         // add-card entry is clicked.
-        clickChildWithText((ViewGroup) row(form, R.id.payment_type_vh, 0).findViewById(R.id.bodyLl), "Card");
+        pickPayment(form, "Card");
         AppHost.waitUntil(() -> false, 300);
-        clickChildWithText((ViewGroup) row(form, R.id.payment_type_vh, 0).findViewById(R.id.bodyLl), "Add card");
+        pickPayment(form, "Add card");
         AppHost.waitUntil(() -> form.findViewById(R.id.cardMaskedEditText) != null, 3000);
         ((EditText) form.findViewById(R.id.cardMaskedEditText)).setText("4242424242424242");
         ((EditText) form.findViewById(R.id.nameMaskedEditText)).setText("Ana Lopez");
@@ -476,7 +514,7 @@
         AppHost.waitUntil(() -> texts(row(form, R.id.payment_type_vh, 0)).contains("Visa " + mask), 5000);
         assertTrue(post("bank-cards", "{}").contains(mask));
 
-        ViewGroup payment = (ViewGroup) row(form, R.id.payment_type_vh, 0).findViewById(R.id.bodyLl);
+        ViewGroup payment = inRow(form, R.id.payment_type_vh, R.id.bodyLl);
         View card = findText(payment, "Visa " + mask);
         // Climbs from the matched text up to the direct child of the payment body, which is the
         // card's whole row, because the delete control sits inside that row.
@@ -502,17 +540,17 @@
         // screen.
         form.addressSelected(form.getOrderData().getSortedAddressDataItems().get(0).getId(), new StepAddress("Calle Madero 1"));
         form.addressSelected(form.getOrderData().getSortedAddressDataItems().get(1).getId(), new StepAddress("Paseo de la Reforma 222"));
-        clickChildWithText((ViewGroup) row(form, R.id.matter_vh, 0).findViewById(R.id.suggestionContainerLinearLayout), "Documents");
-        clickChildWithText((ViewGroup) row(form, R.id.payment_type_vh, 0).findViewById(R.id.bodyLl), "Card");
+        pickMatter(form, "Documents");
+        pickPayment(form, "Card");
         // Choosing Card selects a bound card asynchronously, so the test waits for the card field
         // to be filled.
         assertTrue(AppHost.waitUntil(() -> form.getOrderData().getOrderValue(OrderFormField.CARD) != null, 5000));
 
         // The first create click opens the confirmation screen. The button with the same id on
         // that screen is then clicked to create the order.
-        form.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.flCreateOrder).performClick();
+        clickCreateOrder(form);
         assertTrue(AppHost.waitUntil(() -> form.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderConfirmationFragment, 10000));
-        form.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.flCreateOrder).performClick();
+        clickCreateOrder(form);
         // Creating does not send the order yet. A CVV2 dialog for the selected card opens first
         // and shows that card's mask.
         assertTrue(AppHost.waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("Cvv2UpdateDialogFragment") != null, 5000));
@@ -552,14 +590,14 @@
         assertEquals("Apply", button.getText().toString());
         matter.findViewById(R.id.promoCodeButtonBodyFrameLayout).performClick();
         AppHost.waitUntil(() -> "Remove".contentEquals(button.getText()), 5000);
-        TextView discount = row(form, R.id.matter_vh, 0).findViewById(R.id.promoCodeDiscountAmountTextView);
+        TextView discount = inRow(form, R.id.matter_vh, R.id.promoCodeDiscountAmountTextView);
         // With this code against the default order, the discount reads - $8.
         assertEquals("- $8", discount.getText().toString());
 
-        row(form, R.id.matter_vh, 0).findViewById(R.id.promoCodeButtonBodyFrameLayout).performClick();
+        inRow(form, R.id.matter_vh, R.id.promoCodeButtonBodyFrameLayout).performClick();
         // Removing the code clears the field. The discount view found earlier is the same view,
         // and it is now empty.
-        AppHost.waitUntil(() -> ((EditText) row(form, R.id.matter_vh, 0).findViewById(R.id.promoCodeEditText)).length() == 0, 5000);
+        AppHost.waitUntil(() -> ((EditText) inRow(form, R.id.matter_vh, R.id.promoCodeEditText)).length() == 0, 5000);
         assertEquals("", discount.getText().toString());
     }
 
